On the create-contact screen, only the Discard button asks before input is thrown away. The system back action skips that question, so an accidental back press can lose a half-entered contact. The question is also fragile: if the activity is recreated while it is open, for example on rotation, it disappears unanswered.

Back should ask the same question under the same conditions as Discard, and otherwise behave as it does now. An open question should reappear after recreation, never appear twice at once, and never outlive its screen. The Discard button, texts and answers stay as they are.

The only place that protects the user's input when leaving this screen is onCancelClicked, which runs from the click listener on discardChangesButton. It tests editBaseViewModel.isReadOnly and viewModel.isReadOnly(). If both are false, it finishes the activity, and otherwise it builds an AlertDialog with the discard_data title and question. The decision and the dialog both live inside that click handler, so no other way of leaving can reach them.

The system back action is the obvious other way out, and the fragment registers nothing for it. A back press therefore goes to whatever the activity does by default, which probably means popping a back stack entry or finishing. The two exits end in the same place for the user, yet only one of them asks first.

The second weakness is how the dialog is held, because the result of show() is dropped. When the activity is recreated with the question open, the fragment has no reference with which to dismiss it, so the window leaks with the old activity. It also has no record that the question was open, so the new screen comes up without it. The user was in the middle of a decision, and the screen silently forgets it.

Both problems have the same cause: the confirmation is a local detail of one click handler instead of something the fragment owns. So I split onCancelClicked into a predicate, needsDiscardConfirmation, and a function that shows the dialog, showDiscardDialog, and I keep the dialog in a nullable field. Discard, back and the restore step can then share them, and the condition exists only once.

The predicate has to match today's condition exactly. At present the screen closes at once when !editBaseViewModel.isReadOnly && !viewModel.isReadOnly() holds. The negation is editBaseViewModel.isReadOnly || viewModel.isReadOnly(), so I return that and swap the branches. Short-circuiting is also unchanged: viewModel.isReadOnly() is still skipped when the first value is true. The name isReadOnly reads oddly as a reason to ask about discarding, but both members belong to other types, so I leave the names and their meaning alone.

For back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the hosting activity and forward the call to the fragment, but that spreads this screen's rule over two classes. Passing viewLifecycleOwner to addCallback means that the callback is active only while the view is started, and that it is removed when the view is destroyed. No manual unregistering is needed.

The case where nothing needs confirming deserves care. Calling finish() from the callback would be simple, but it would change what back does if the activity has a fragment back stack or another handler registered. Instead the callback disables itself, calls onBackPressed() on the dispatcher, and enables itself again. The next handler in line then gets the event, just as it would without this callback. Enabling it again matters when that handler leaves the screen in place, because otherwise the next back press would skip the check.

Take the case where editBaseViewModel.isReadOnly is true and viewModel.isReadOnly() is false. Under the present lines, a tap on Discard evaluates !true && !false, which is false, so the dialog appears, while a back press never reaches this test. Under the new lines, needsDiscardConfirmation() returns true for both actions, so each of them shows the same dialog. Discard gives the result it gives now, and back joins it.

Now take the case where both values are false. Today Discard evaluates !false && !false, which is true, and finishes the activity. With the new lines the predicate returns false, the else branch runs, and the activity finishes as before. A back press gets false as well, so the callback steps aside and the dispatcher carries on with the default handling. The user sees no dialog in either case.

For recreation I save a boolean in onSaveInstanceState, taken from discardDialog?.isShowing == true, and read it at the end of onViewCreated. Using isShowing rather than a null check is important, because the field still refers to the old dialog after the user has pressed the negative button. That dialog reports false, so a question that has already been answered does not return after a rotation. If no state was saved, savedInstanceState is null, the comparison with true fails, and nothing is shown.

I considered moving the question into a DialogFragment, which restores itself. That would need a separate class and a way to send the answer back to this fragment, while the present code already has onDiscardDismissed and onDiscardConfirmed as method references with the right signature. One flag in the saved state and one field are enough here, and the builder chain keeps its title, message, buttons and handlers.

On restore I show the question without asking the predicate again. The edit view gets its own onResume call from the fragment, so its state may not be settled while onViewCreated is running, and a check at that moment could wrongly drop the question. The cost is small: after process death the question might return even though the input is gone, but its negative button still only closes the dialog.

In onDestroyView I dismiss the dialog and clear the field before calling super. When the activity is recreated, the state has already been saved by then, so dismissing does not erase the flag. The same code covers the screen being closed from elsewhere while the question is open. showDiscardDialog also returns early if a dialog is already showing, so two quick taps on Discard cannot stack two questions.

A test should pin down the four combinations of the two read-only values for both Discard and back, including that back without a confirmation still reaches the default handling. It should also recreate the activity with the question open and expect exactly one dialog, then press the negative button, recreate again and expect none. One thing still has to be checked by hand: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and that override has to go. The file comment says that both models are consulted on save and on cancel, so it needs to mention back and the restored question too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the create-contact screen, where a list shows the view model's items and the Save and
  * Discard buttons check or drop the entry. Both the fragment's CreateContactViewModel and a
- * ContactEditView are consulted on save and on cancel. The screen closes when uiState emits. It
- * also closes after a saved UUID arrives and the contact details have been opened.
+ * ContactEditView are consulted on save, on cancel and on back. The screen closes when uiState
+ * emits. It also closes after a saved UUID arrives and the contact details have been opened.
+ * When leaving needs a confirmation, Discard and back show the same question. A question that is
+ * open when the activity is recreated is shown again.
  */
 package app.createcontact
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account2.showMessageToastOptional
@@ -26,6 +29,11 @@
 class CreateContactFragment : ViewModelFragment<CreateContactViewModel>() {
 
     companion object {
+        /**
+         * Saved-state flag that tells whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN"
+
         /**
          * The bundle holds "EXTRA_CONTACT_PHONE_NUMBER" only for a non-null number, so a null
          * number leaves an empty arguments bundle.
@@ -56,6 +64,25 @@
 
     override val layoutId: Int = R.layout.fragment_create_contact
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back action through the same question as the Discard button. When nothing
+     * needs confirming, the callback steps aside so that the dispatcher runs whatever handles
+     * back next. It is then enabled again in case the screen is still there.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (needsDiscardConfirmation()) {
+                showDiscardDialog()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     val binding: EditListBinding by viewBinding { fragment ->
         EditListBinding.bind(fragment.requireView())
     }
@@ -63,6 +90,19 @@
     override fun onResume() {
         super.onResume()
         editBaseViewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. When the
+        // activity is recreated, the flag has already been saved at this point.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +136,13 @@
 
         binding.saveChangesButton.setOnClickListener { onSaveClicked(it) }
         binding.discardChangesButton.setOnClickListener { onCancelClicked(it) }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // The question was open when the state was saved, so it is still waiting for an answer.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
     }
 
     private fun onSaveClicked(view: View) {
@@ -116,16 +163,30 @@
     private fun onCancelClicked(view: View) {
         // When neither side is read-only, the activity closes at once. Otherwise a dialog asks
         // first, and its negative button only lets it close.
-        if (!editBaseViewModel.isReadOnly && !viewModel.isReadOnly()) {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog()
+        } else {
             requireActivity().finish()
-        } else {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.discard_data)
-                .setMessage(R.string.discard_data_question)
-                .setNegativeButton(R.string.cancel_action, this::onDiscardDismissed)
-                .setPositiveButton(R.string.discard, this::onDiscardConfirmed)
-                .show()
         }
+    }
+
+    /**
+     * True as soon as either side is read-only. Discard and back both decide by this answer.
+     */
+    private fun needsDiscardConfirmation(): Boolean {
+        return editBaseViewModel.isReadOnly || viewModel.isReadOnly()
+    }
+
+    private fun showDiscardDialog() {
+        // A second request while the question is open must not stack another dialog on top.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.discard_data)
+            .setMessage(R.string.discard_data_question)
+            .setNegativeButton(R.string.cancel_action, this::onDiscardDismissed)
+            .setPositiveButton(R.string.discard, this::onDiscardConfirmed)
+            .show()
     }
 
     private fun onDiscardDismissed(dialog: DialogInterface, which: Int) {
